ArgsRunnable.run() is one large switch that mixes the few kinds posted over and over with about two dozen rarely used SDK callbacks. The frequent kinds are the segment-widget scroll posted on each selection, the task wrapper, event tracking and message dispatch. Because all the branches share one method, the compiled code for the frequent kinds carries every cast and call of the rare ones. The frequent kinds should run from a small dispatch method. Every kind must still reach the same call with the same casts, exceptions and fallback to the message dispatcher.

Today run() is a single switch over kind with a branch for each value from 0 to 28 and a default that sends every other value to MessageDispatcher.dispatch. Most branches are one line. Each casts first and second to types from a different library and calls a static method: fullscreen ad activities, ad view implementations, SDK initialisation, token providers, Firestore client calls, remote-config rollouts and image downloads. A few branches are what the class is mostly used for. Kind 1 is posted to the segment widget every time the odds-history selection changes. Kind 27 wraps a task and completes its TaskCompletion in a finally block. Kind 28 forwards to EventTracker.track. The default routes message dispatch.

The cost is not in the switch itself. A dense range of case labels compiles to a table jump, so finding the branch is constant time whichever kind is used. The cost is that everything lives in one method. A JIT compiles and optimizes run() as one unit, so the compiled body for the hot kinds also holds about fifty check-casts and two dozen static calls into SDK classes. Many of those classes are probably not loaded at all in a given session. That body is larger than it needs to be. Its inlining and register budget is spread over branches that almost never run. The first time a rare branch reaches a cast to a class that is not yet loaded, the shared compiled code is likely to take a slow or deoptimizing path, and that path belongs to the same method the scroll and task kinds run through. The hot kinds pay for code they never execute.

So I want run() to contain only the bodies of the frequent kinds: 1, 27, 28 and the default dispatch. Every other kind in range should become a single forwarding call. The SDK branches keep their exact lines, the same casts and the same argument order, and move into private helpers. The rare kinds still work as before; they just sit behind one extra call that they can afford.

The file already suggests how to do this. The SDK branches fall into contiguous ranges. Kind 0 and kinds 2 to 13 are ad and view callbacks. Kinds 14 to 23 are the token, Firestore, messaging and remote-config callbacks. Kinds 24 to 26 are the last ad-loading callbacks. Three helpers named by range keep each helper's switch dense, so each one is still a table jump. They also keep related classes together: the first use of one library's branch does not touch the compiled code of the others. One helper for all of them would also take the rare code out of run(), but it would rebuild the same mixed method one level down. Naming the helpers by range instead of by library keeps them honest about what they contain.

Other options are worse. Reordering the cases inside the existing switch gains nothing, because a table jump does not depend on order. Testing whether kind is between 0 and 28 inside the default and then calling a helper would add a comparison to the message-dispatch path, which is one of the hot ones, and would hide the routing. Listing the forwarded kinds as explicit case labels in run() keeps a single table jump, leaves the default exactly where it is and documents which kinds leave the method. Specialised subclasses per kind would mean changing the constructor that callers use, so I rule that out.

The layout follows from that. The case 0 line moves out of run(). The kind 1 block stays where it is, as the first branch of run(). Right after it come the kind 27 and kind 28 branches, moved up unchanged together with their comment. Then come the case labels for 0, 2 to 13, 14 to 23 and 24 to 26, each group ending in a call to its helper and a return. The default keeps its comment and its MessageDispatcher.dispatch call, and run() closes. The first helper then opens with case 0 and continues with the existing cases 2 to 13. At the case 14 line it closes and the second helper opens. At the case 24 line the second helper closes and the third opens. The old tail with cases 27, 28 and the dispatcher default leaves the third helper, since those branches now sit in run(), and the third helper gets its own default.

A helper can only be reached for the kinds that run() forwards to it, so each helper's default branch is unreachable. I make it throw an AssertionError that names the kind and the helper, so any future change to the routing fails loudly instead of quietly sending a kind to the wrong call. I do not make it fall through to MessageDispatcher.dispatch. That would hide a routing mistake by casting first to MessageDispatcher and failing with a misleading ClassCastException.

Variable scoping needs a check, because several branches declare locals in switch scope without braces. Kind 6 declares maxFullscreenAdImpl and value, and kind 13 declares uri and imageView; both stay in the first helper and collide with nothing there. Kind 27 declares r and closeable; in run() the only other branch with locals is kind 1, and its block is braced. No name is declared twice in any of the new switches.

Behaviour stays the same for every kind. The casts still happen only when run() executes, on the executing thread. A mismatched argument still fails with a ClassCastException from run(), now with one helper frame above it for the forwarded kinds. Kind 27 still completes the TaskCompletion in its finally block and still lets the task's exception propagate out of run(). Kind 1 is untouched: it still does nothing when the binding or its segmentWidget is null.

Two examples. Take kind 1 with a fragment whose binding has a widget, and an Integer hour of 5. Today the table jump lands on case 1 in the method that also holds all SDK branches, and scrollToSegment receives 5. With the split, the jump lands on the same block in a method that holds only four bodies, and scrollToSegment still receives 5. Now take kind 9 with a k_2 and an AppLovinSdkInitializationConfiguration. Today case 9 calls k_2.n directly. With the split, run() jumps to the label group ending in runKinds0To13(), whose case 9 calls k_2.n with the same two casts.

For kinds outside the range nothing changes at all. Kind 29 or kind -1 finds no label in run(), falls to the default as before, and calls MessageDispatcher.dispatch with first cast to MessageDispatcher and second to String. None of the helpers is involved.

Two comments need updating to match. The class comment says run() casts and forwards. I extend it to say that run() handles the frequent kinds itself and passes the rarer callback kinds in range to private helpers. The kind field's javadoc keeps its statement that every other value reaches the default branch, which is still run()'s dispatcher default, and gains a sentence naming the kinds run() handles itself. The comments on kinds 6, 13 and 27 stay true where they now sit.

A test should build an ArgsRunnable for every kind from 0 to 28 with correctly typed arguments and check that the same static method is reached as before. That pins down that no kind was dropped from the label lists and that no helper's AssertionError can fire. It should also check values such as 29, 100 and -1 against the dispatcher, a mismatched pair for a forwarded kind against ClassCastException at run() rather than at construction, the kind 27 completion when the task throws, and the kind 1 no-op when the binding is null.

@@ -1,7 +1,9 @@
 /*
  * Packs a two-argument call into one Runnable so that many callers can share a single class. The
  * constructor stores an integer selector and two untyped arguments. run() then casts them to the
- * types the chosen branch expects and forwards them to a static method. Callers must pair each
+ * types the chosen branch expects and forwards them to a static method. The frequent kinds are
+ * handled in run() itself; the rarer SDK callback kinds in range are passed by run() to private
+ * helpers, so that run() stays a small method. Callers must pair each
  * kind with arguments of matching types, because the casts happen only when run() executes. A
  * mismatch therefore shows up as a ClassCastException on the executing thread, not at
  * construction. Every kind value outside 0 to 28 goes to the message dispatcher branch.
@@ -65,7 +67,8 @@
 public final class ArgsRunnable implements Runnable {
     /**
      * Selects the branch in run(); 0 to 28 map to specific calls, and any other value, including a
-     * negative one, reaches the default branch.
+     * negative one, reaches the default branch. run() handles kinds 1, 27 and 28 and the default
+     * itself and forwards the other kinds from 0 to 28 to a helper covering their range.
      */
     public final int kind;
     /**
@@ -88,7 +91,6 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: v9.a((v9)first, (Uri)second);return;
         // Kind 1 scrolls the odds-history segment widget to the given hour and does nothing when
         // the fragment's binding or its widget is null.
         case 1: {
@@ -102,6 +104,56 @@
             }
         };return;
         }
+        // Kind 27 runs the wrapped task and completes the TaskCompletion in a finally block, so
+        // completion is signalled even when the task throws; the exception still propagates out of
+        // run().
+        case 27: final Runnable r = (Runnable) first;
+        final TaskCompletion closeable = (TaskCompletion) second;
+        try {
+            r.run();
+        } finally {
+            closeable.complete();
+        }; return;
+        case 28: EventTracker.track((EventTracker)first, (HashMap)second);return;
+        // The SDK callback kinds are rare next to the ones above, so run() only forwards them by
+        // range; their casts and calls sit in the helpers below, which keeps this method small.
+        case 0:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13: runKinds0To13();return;
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23: runKinds14To23();return;
+        case 24:
+        case 25:
+        case 26: runKinds24To26();return;
+        // Each kind not handled above expects a MessageDispatcher in first and a String in second.
+        default: MessageDispatcher.dispatch((MessageDispatcher)first, (String)second);return;
+    }}
+
+    /**
+     * Handles kind 0 and kinds 2 to 13. run() calls it for no other kind, so its default branch is
+     * unreachable.
+     */
+    private void runKinds0To13() {
+        switch (kind) {
+        case 0: v9.a((v9)first, (Uri)second);return;
         case 2: AppLovinFullscreenActivity.a((AppLovinFullscreenActivity)first, (n2_2)second);return;
         case 3: com.applovin.impl.adview.a_2.a((com.applovin.impl.adview.a_2)first, (MotionEvent)second);return;
         case 4: MaxAdViewImpl.l((MaxAdViewImpl)first, (b3_2)second);return;
@@ -128,6 +180,15 @@
         case 13: final Uri uri = (Uri) second;
     final ImageView imageView  = (ImageView) first;
     ImageViewUtils.f(uri, imageView);;return;
+        default: throw new AssertionError("ArgsRunnable kind " + kind + " reached runKinds0To13");
+    }}
+
+    /**
+     * Handles kinds 14 to 23. run() calls it for no other kind, so its default branch is
+     * unreachable.
+     */
+    private void runKinds14To23() {
+        switch (kind) {
         case 14: AndroidAppCheckTokenProvider.f((TokenProvider.TokenChangeListener)first, (AppCheckTokenResult)second);return;
         case 15: AndroidAuthTokenProvider.c((TokenProvider.TokenChangeListener)first, (InternalTokenResult)second);return;
         case 16: LoadBundleTask.a((LoadBundleTask)first, (OnProgressListener)second);return;
@@ -140,22 +201,19 @@
         case 21: ImageDownload.a((ImageDownload)first, (TaskCompletionSource)second);return;
         case 22: RemoteConfigKt$configUpdates$1$registration$1.a((ProducerScope)first, (ConfigUpdate)second);return;
         case 23: RolloutsStateSubscriptionsHandler.c((RolloutsStateSubscriber)first, (RolloutsState)second);return;
+        default: throw new AssertionError("ArgsRunnable kind " + kind + " reached runKinds14To23");
+    }}
+
+    /**
+     * Handles kinds 24 to 26. run() calls it for no other kind, so its default branch is
+     * unreachable.
+     */
+    private void runKinds24To26() {
+        switch (kind) {
         case 24: n_2.a((com.vungle.ads.w_2)first, (AdPayload)second);return;
         case 25: d_2.a.a((d_2)first, (Throwable)second);return;
         case 26: com.vungle.ads.internal.util.g_2.a((String)first, (ResultCallback)second);return;
-        // Kind 27 runs the wrapped task and completes the TaskCompletion in a finally block, so
-        // completion is signalled even when the task throws; the exception still propagates out of
-        // run().
-        case 27: final Runnable r = (Runnable) first;
-        final TaskCompletion closeable = (TaskCompletion) second;
-        try {
-            r.run();
-        } finally {
-            closeable.complete();
-        }; return;
-        case 28: EventTracker.track((EventTracker)first, (HashMap)second);return;
-        // Each kind not handled above expects a MessageDispatcher in first and a String in second.
-        default: MessageDispatcher.dispatch((MessageDispatcher)first, (String)second);return;
+        default: throw new AssertionError("ArgsRunnable kind " + kind + " reached runKinds24To26");
     }}
     /**
      * Convenience constructor that fixes kind 13 and stores the ImageView in first and the Uri in
